The feedback screen opens through a route built from the finished conversation, and some conversation values break that route. A name, reason or rating that is an empty string leaves its slot empty, although a missing one gets a fallback. A rating containing a reserved character such as a slash goes into the route unescaped. On arrival, a conversation id that is not a number crashes the destination. An empty value should count as missing, every text value should reach the feedback screen intact, and a malformed id should be treated like a missing one, so that users reliably reach feedback after a chat.

When the chat ends with a non-null `conversationId`, the `else` branch pops the chat and fills the placeholders of `feedbackRoute()` one after another. The id goes in first, then `name` and `reason` through `Uri.encode`, then `showFcr`, and finally `rating`. The result goes straight to `navController.navigate`, so any value that distorts the route decides whether the feedback destination is found at all.

The first weakness is the fallback. `name ?: emptyValue`, `reason ?: emptyValue` and `rating ?: emptyValue` only react to null. With `name` equal to `""`, the Elvis operator keeps the empty string, `Uri.encode` returns `""`, and the slot ends up with nothing in it. If the slot is a path segment, which is probably the case, Navigation may fail to match the destination, and `navigate` then throws. The chat has already been popped at that point, so the user loses both screens. With the new lines, the same `""` is replaced by `emptyValue` before encoding, exactly as a null `name` is.

The second weakness is `rating`, which is a `String?` like the other two but is inserted without encoding. A rating of `"4/5"` puts a real slash into the route, which would add a segment to a path. With the new lines it becomes `4%2F5`, and Navigation should decode it back to `4/5` for the destination, as it already has to for `name` and `reason`. A plain rating such as `"4"` contains nothing to escape, so its slot holds `4` both before and after.

I want one rule for all three text values instead of three separate corrections. A small private function, `encodeRouteValue`, picks the fallback for a null or empty value and encodes the result. A second private function, `filledFeedbackRoute`, does all the placeholder replacement, which leaves the `else` branch with just the pop and the navigation. I could add `ifEmpty` and another `Uri.encode` inside the existing chain, but that repeats the rule per value, and such repetition makes it easy for `rating` to differ from its neighbours, as it does now.

I test for empty rather than blank on purpose. A name made of spaces encodes to `%20` sequences, so its slot is not empty and the text arrives as it was given. Treating it as missing would alter a value that works today. `showFcr` needs no encoding because `toString()` on a Boolean only yields `true` or `false`, and an `Int` id can only produce digits and possibly a minus sign.

The receiving side has a related gap. The destination reads the id with `toInt()` and falls back to `0` only when the argument is absent. Since `feedbackRoute()` is public, other code can fill in the id itself, and an id of `"abc"` makes `toInt()` throw `NumberFormatException` while the destination is being composed. Using `toIntOrNull()` sends that case to the existing `0`, and an id of `"42"` still parses to 42. The chat callback always passes a real `Int`, so this only matters for routes built elsewhere.

The placeholder keys, the fallback lookup and the shape of the route all have to stay as they are, because the destination is registered with the same route and reads its arguments by name. The public functions also keep their signatures. The header comment should mention that the values are encoded, and the remark that `rating` is inserted as it is has to go, since it is no longer true.

A test should drive the conversation callback with a null and then an empty `name`, `reason` and `rating`, and check that both produce the same route. It should also pass `"4/5"` as `rating` and assert that the feedback destination is reached and that its argument reads `4/5`. A last case should open the destination with a non-numeric id and expect a conversation id of `0` instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the assistant's nested navigation graph: a chat destination that starts it and a feedback
  * destination reached from it. When the chat screen reports a conversation change, a null id
  * closes the flow through onClose(false). Otherwise the chat history is popped and a feedback
- * route is built by filling placeholders in feedbackRoute() with that conversation's values. The
+ * route is built by filling placeholders in feedbackRoute() with that conversation's values, the
+ * text ones URI-encoded. The
  * feedback destination reads those values back from its arguments, with its own defaults for
  * missing ones, and maps its back and close actions onto the caller's onClose flag.
  */
@@ -37,6 +38,33 @@
 fun virtualAssistantRoute(): String = StringLookup.lookup(18164)
 fun chatRoute(): String = StringLookup.lookup(18159)
 fun feedbackRoute(): String = StringLookup.lookup(18160)
+
+/**
+ * Fills the placeholders of [feedbackRoute] with the values of one conversation. The replacements
+ * are plain text substitutions, so each placeholder must appear literally in the route for its
+ * value to be carried.
+ */
+private fun filledFeedbackRoute(
+    conversationId: Int,
+    name: String?,
+    reason: String?,
+    showFcr: Boolean,
+    rating: String?
+): String = feedbackRoute()
+    .replace(StringLookup.lookup(18142), conversationId.toString())
+    .replace(StringLookup.lookup(18144), encodeRouteValue(name))
+    .replace(StringLookup.lookup(18145), encodeRouteValue(reason))
+    .replace(StringLookup.lookup(18146), showFcr.toString())
+    .replace(StringLookup.lookup(18147), encodeRouteValue(rating))
+
+/**
+ * URI-encodes a free text value. A null or empty value is substituted with a fallback placeholder,
+ * because an empty slot could keep the route from matching its destination.
+ */
+private fun encodeRouteValue(value: String?): String {
+    val emptyValue = StringLookup.lookup(18143)
+    return Uri.encode(if (value.isNullOrEmpty()) emptyValue else value)
+}
 
 /**
  * Navigates straight to the chat destination rather than to the nested graph's own route, applying
@@ -90,22 +118,8 @@
                             // destination is pushed; if that route is not on the back stack,
                             // nothing is popped.
                             navController.popBackStack(virtualAssistantRoute(), true)
-                            // The placeholder replacements are plain text substitutions, so each
-                            // placeholder must appear literally in feedbackRoute() for its value
-                            // to be carried.
-                            val route = feedbackRoute()
-                                .replace(StringLookup.lookup(18142), conversationId.toString())
-                            // Missing values are substituted with a fallback placeholder
-                            val emptyValue = StringLookup.lookup(18143)
-                            // Name and reason are URI-encoded because they are free text, while
-                            // showFcr and rating are inserted as they are; for example, showFcr
-                            // false puts the text "false" in its slot.
                             navController.navigate(
-                                route
-                                    .replace(StringLookup.lookup(18144), Uri.encode(name ?: emptyValue))
-                                    .replace(StringLookup.lookup(18145), Uri.encode(reason ?: emptyValue))
-                                    .replace(StringLookup.lookup(18146), showFcr.toString())
-                                    .replace(StringLookup.lookup(18147), rating ?: emptyValue)
+                                filledFeedbackRoute(conversationId, name, reason, showFcr, rating)
                             )
                         }
                     }
@@ -115,7 +129,8 @@
 
 
         composable(route = feedbackRoute()) { entry ->
-            val conversationId = entry.arguments?.getString(StringLookup.lookup(18152))?.toInt() ?: 0
+            // A missing or non-numeric conversation id becomes 0.
+            val conversationId = entry.arguments?.getString(StringLookup.lookup(18152))?.toIntOrNull() ?: 0
             val emptyValue = StringLookup.lookup(18153)
             val customerName = entry.arguments?.getString(StringLookup.lookup(18154)) ?: emptyValue
             val reason = entry.arguments?.getString(StringLookup.lookup(18155)) ?: emptyValue
